In the multi-action callback, the local variable names inside a() do not match what they hold. The captured argument is called onBack in every case, and a comment has to warn readers about it. Elsewhere a Context is called onFocusChanged, a share callback onCheckedChange, a brand id onInsert and a duration holder timeline, while view models are told apart only by number. Please make every one of these names say what the value is, so a case can be read and changed safely on its own. Each action must behave exactly as it does today.

The method a() starts by copying this.argument into a local called onBack and this.target into a local called target, then switches on the id. Every case that needs the captured argument casts onBack to its own type, except id 2, which passes it on uncast. A comment above the two locals opens with "Despite its name", which is an admission that the name is wrong. Exactly one case, id 8, really has a back callback there. In all the others the value is a brand, a state holder, a workspace, a tag and so on.

The same problem continues inside the cases. Id 1 stores a brand's id in a String called onInsert. Id 4 copies onBack into an Object called config, only to cast it to a state holder two lines later. Id 14 calls its Context onFocusChanged and the callback it runs before sharing onCheckedChange, though nothing there concerns focus or a checkbox. Id 25 calls the holder it reads the duration from timeline. None of these is a bug, but each makes a reader stop and trace the value back to its cast.

Then there are the numbered view models, from viewModel2 to viewModel8. All the old-style case groups share one block scope, so two cases cannot both declare viewModel, and numbers are how the present code gets around that. The numbers do not even follow the order of the cases: id 16 uses viewModel8 while id 19 uses viewModel6. Picking the wrong digit while moving a line between cases is an easy slip, and the digit says nothing about which screen is involved.

For the captured values I want the simplest thing: no copies at all. The fields are already called target and argument, which is what they are. If the two locals go, every existing use of target resolves to the field without being touched, and every use of onBack becomes argument. The warning comment then has nothing left to warn about and goes too. I prefer this to renaming onBack to a local called argument, because a local that shadows a field of the same name adds a line and no meaning.

Reading the fields directly could only matter if one of them changed while a() runs. Each case uses each field once, apart from id 18, which takes both action and arg from the same FormatAction and so casts argument twice in one statement. No case assigns to either field. I expect both to be final, and I will confirm that before relying on it.

For the view models I name each local after its type: profileViewModel, personalizationViewModel, skillsViewModel, captureViewModel and boardViewModel. Id 0 keeps plain viewModel, since that name is neither wrong nor numbered. The one type that appears in several cases is PersonalizationViewModel, in ids 5, 7 and 8, so a type-based name can be declared only once in the shared scope. Id 5 uses it several times and gets the name. Ids 7 and 8 only reach through it for session, so I cast target in place there and need no local.

That in-place cast shifts the order of a few reads, so I check it. In id 7 the session is now read before the argument is cast to BootstrappedWorkspace, where today the cast comes first. Reading session stores nothing, and a wrongly typed argument still fails with a ClassCastException before the active workspace or the last workspace id is written.

In id 8 the order matters more, because the case clears the session. Today both casts happen before clearSession runs. I keep the navigateBack local and its cast as the first statement, so an argument that is not a callback still throws before the session is cleared. Folding that cast into the final call would be shorter, but it would let the session be cleared first and the failure come afterwards, and I do not want that. The back callback still runs last, as the comment there says.

I considered two larger alternatives. One is to give each case its own braces, which would allow viewModel everywhere. That adds a pair of braces and another indent level to every case and still leaves onBack wrong. The other is to split the class into one small class per action. That would change what callers construct, and they do so in many places with a numeric id and two values; the sign-out action, for instance, is built with id 8, a view model and an onSignedOut callback. Neither is needed to fix names.

As a worked example, take id 25 with the player at 50000 and a duration holder that returns 60000. Under the present lines, seekPosition becomes 65000, timeline.g() is above 0, duration is 60000, and the position is clamped to 60000 before player.y(5, seekPosition) is called. Under the new lines the same steps run with durationState.g() in place of timeline.g(), and the result is again 60000. With a duration of 0 the clamp is skipped both before and after, and 65000 is passed on. The caller passes its duration as the second value, so the new name agrees with how the action is built.

A second example is id 4, given a profile view model and a state holder that currently holds true. Today argument goes to onBack, then to config, then is cast and set to Boolean.FALSE, after which updateSelection(null, null) is called on viewModel2. Afterwards the cast is applied to argument directly, the holder is set to Boolean.FALSE, and updateSelection(null, null) is called on profileViewModel. The target cast still comes before the holder is written, so a wrong target fails without touching the holder, just as now.

Id 5 deserves care because it guards against a double tap. The local updating becomes busy, which matches mutableBusy and the comment beside it. The condition stays as it is: if the flag reads false, it is set to Boolean.TRUE and the coroutine is launched with the same 19 and 3; if it reads true, nothing more happens. The holder passed as the argument is set to Boolean.FALSE in both situations, before the flag is read.

I also have to watch for name clashes, since every new name lands in that one shared scope. Id 0 probably still declares its own brandId, so id 1 uses pickedBrandId. The names context, beforeShare, busy and durationState must each be declared only once across the switch. The compiler catches any collision, and it also catches any leftover use of onBack, because that name no longer exists anywhere in the method. That makes this a safer kind of change than it looks from the number of cases it touches.

No new behaviour needs a test, but a few checks would pin down what must not move. For id 8, the session is cleared before the callback runs, and an argument of the wrong type throws with the session untouched. For id 25, the duration of 60000 gives 60000 and the duration of 0 gives 65000 from position 50000. For id 24, the returned value is the result of b and not the shared unit, since that is the one case here whose return expression itself mentions the renamed value. Constructors, ids and return values stay the same, so callers need no change.

@@ -64,14 +64,10 @@
     public final Object a() {
         int caseId = this.id;
         we.e0_2 unit = we.e0_2.a;
-        // Despite its name, onBack holds the captured argument in every case, and target holds the
-        // captured target.
-        Object onBack = this.argument;
-        Object target = this.target;
         switch (caseId) {
             case 0:
                 ScheduleViewModel2 viewModel = (ScheduleViewModel2) target;
-                MobileBrand brand = (MobileBrand) onBack;
+                MobileBrand brand = (MobileBrand) argument;
                 ag.p0_2 stateFlow = viewModel.state;
                 String brandId = brand.id;
                 String workspaceId = viewModel.currentWorkspaceId();
@@ -87,36 +83,34 @@
                 }
                 return unit;
             case 1:
-                String onInsert = ((MobileBrand) onBack).id;
-                ((b1.h1_2) target).setValue(onInsert);
+                String pickedBrandId = ((MobileBrand) argument).id;
+                ((b1.h1_2) target).setValue(pickedBrandId);
                 return unit;
             case 2:
-                ((zf.i_2) target).o(onBack);
+                ((zf.i_2) target).o(argument);
                 return unit;
             case 4:
-                Object config = onBack;
-                ProfileViewModel viewModel2 = (ProfileViewModel) target;
-                ((b1.h1_2) config).setValue(Boolean.FALSE);
-                viewModel2.updateSelection(null, null);
+                ProfileViewModel profileViewModel = (ProfileViewModel) target;
+                ((b1.h1_2) argument).setValue(Boolean.FALSE);
+                profileViewModel.updateSelection(null, null);
                 return unit;
             case 5:
-                PersonalizationViewModel viewModel3 = (PersonalizationViewModel) target;
-                ((b1.h1_2) onBack).setValue(Boolean.FALSE);
-                ag.p0_2 updating = viewModel3.mutableBusy;
+                PersonalizationViewModel personalizationViewModel = (PersonalizationViewModel) target;
+                ((b1.h1_2) argument).setValue(Boolean.FALSE);
+                ag.p0_2 busy = personalizationViewModel.mutableBusy;
                 // The busy flag is set before the coroutine launches, so a second tap while busy
                 // starts no second run. This branch never clears the flag.
-                if (!((Boolean) updating.getValue()).booleanValue()) {
-                    updating.k(null, Boolean.TRUE);
-                    xf.a0_2.w(androidx.lifecycle.t0.h(viewModel3), null, new a0.m0_2(viewModel3, null, 19), 3);
+                if (!((Boolean) busy.getValue()).booleanValue()) {
+                    busy.k(null, Boolean.TRUE);
+                    xf.a0_2.w(androidx.lifecycle.t0.h(personalizationViewModel), null, new a0.m0_2(personalizationViewModel, null, 19), 3);
                 }
                 return unit;
             case 6:
-                ((b1.h1_2) onBack).setValue((BootstrappedWorkspace) target);
+                ((b1.h1_2) argument).setValue((BootstrappedWorkspace) target);
                 return unit;
             case 7:
-                PersonalizationViewModel viewModel4 = (PersonalizationViewModel) target;
-                BootstrappedWorkspace selectedWorkspace = (BootstrappedWorkspace) onBack;
-                WorkspaceRepository repository = viewModel4.session;
+                WorkspaceRepository repository = ((PersonalizationViewModel) target).session;
+                BootstrappedWorkspace selectedWorkspace = (BootstrappedWorkspace) argument;
                 // The chosen workspace becomes active at once and its id is saved as the last
                 // workspace. The follow-up task is launched only when the repository has a token.
                 ag.p0_2 activeWorkspace = ag.p0_2.of(repository.activeWorkspace);
@@ -128,40 +122,39 @@
                 }
                 return unit;
             case 8:
-                PersonalizationViewModel viewModel5 = (PersonalizationViewModel) target;
-                lf.a_2 navigateBack = (lf.a_2) onBack;
+                lf.a_2 navigateBack = (lf.a_2) argument;
                 // The session is cleared before the back callback runs.
-                viewModel5.session.clearSession();
+                ((PersonalizationViewModel) target).session.clearSession();
                 navigateBack.a();
                 return unit;
             case 14:
-                lf.a_2 onCheckedChange = (lf.a_2) target;
-                Context onFocusChanged = (Context) onBack;
+                lf.a_2 beforeShare = (lf.a_2) target;
+                Context context = (Context) argument;
                 // The callback runs first, then a chooser opens for a plain-text share of a fixed
                 // link.
-                onCheckedChange.a();
+                beforeShare.a();
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", "https://app.example");
-                onFocusChanged.startActivity(Intent.createChooser(intent, null));
+                context.startActivity(Intent.createChooser(intent, null));
                 return unit;
             case 15:
-                ((lf.d_2) target).invoke(((WorkspaceTagDto) onBack).id);
+                ((lf.d_2) target).invoke(((WorkspaceTagDto) argument).id);
                 return unit;
             case 16:
-                SkillsViewModel viewModel8 = (SkillsViewModel) target;
-                ((b1.h1_2) onBack).setValue(null);
-                viewModel8.clearMessage();
+                SkillsViewModel skillsViewModel = (SkillsViewModel) target;
+                ((b1.h1_2) argument).setValue(null);
+                skillsViewModel.clearMessage();
                 return unit;
             case 17:
-                ((lf.d_2) target).invoke((ChatWorkflowDto) onBack);
+                ((lf.d_2) target).invoke((ChatWorkflowDto) argument);
                 return unit;
             case 18:
-                ((lf.f_2) target).f(((FormatAction) onBack).action, ((FormatAction) onBack).arg);
+                ((lf.f_2) target).f(((FormatAction) argument).action, ((FormatAction) argument).arg);
                 return unit;
             case 19:
-                CaptureViewModel2 viewModel6 = (CaptureViewModel2) target;
-                CaptureDestination destination = (CaptureDestination) onBack;
+                CaptureViewModel2 captureViewModel = (CaptureViewModel2) target;
+                CaptureDestination destination = (CaptureDestination) argument;
                 String id = destination.id;
                 String title = destination.title;
                 mf.r_2.g(id, "destinationId");
@@ -169,24 +162,24 @@
                 // Does nothing when there is no active workspace. Otherwise it saves the pinned
                 // destination for that workspace, puts the id and title into state and launches
                 // the board task.
-                BootstrappedWorkspace entry = (BootstrappedWorkspace) viewModel6.session.activeWorkspaceView.getValue();
+                BootstrappedWorkspace entry = (BootstrappedWorkspace) captureViewModel.session.activeWorkspaceView.getValue();
                 if (entry != null) {
-                    viewModel6.defaults.savePinnedDestination(entry.workspaceId, id, title);
-                    ag.p0_2 boardState = viewModel6.state;
+                    captureViewModel.defaults.savePinnedDestination(entry.workspaceId, id, title);
+                    ag.p0_2 boardState = captureViewModel.state;
                     boardState.k(null, DefaultBoardUiState.copy((DefaultBoardUiState) boardState.getValue(), false, null, id, title, 3));
-                    xf.a0_2.w(androidx.lifecycle.t0.h(viewModel6), null, new BoardsSuspendTask(viewModel6, entry, id, null, 4), 3);
+                    xf.a0_2.w(androidx.lifecycle.t0.h(captureViewModel), null, new BoardsSuspendTask(captureViewModel, entry, id, null, 4), 3);
                 }
                 return unit;
             case 20:
-                ((lf.h_2) target).e(((TableProperty) onBack).propertyId, null, null, null);
+                ((lf.h_2) target).e(((TableProperty) argument).propertyId, null, null, null);
                 return unit;
             case 21:
-                ((lf.d_2) target).invoke((TableSection) onBack);
+                ((lf.d_2) target).invoke((TableSection) argument);
                 return unit;
             case 22:
-                BoardViewModel viewModel7 = (BoardViewModel) target;
-                ((b1.h1_2) onBack).setValue(Boolean.FALSE);
-                ag.p0_2 tableState = ag.p0_2.of(viewModel7.mutableState);
+                BoardViewModel boardViewModel = (BoardViewModel) target;
+                ((b1.h1_2) argument).setValue(Boolean.FALSE);
+                ag.p0_2 tableState = ag.p0_2.of(boardViewModel.mutableState);
                 // The error is cleared only when one is set, so a dismiss without an error leaves
                 // the state unchanged.
                 if (((TableUiState) tableState.getValue()).addPropertyError != null) {
@@ -194,22 +187,22 @@
                 }
                 return unit;
             case 23:
-                ((lf.d_2) target).invoke((PreviewKind) onBack);
+                ((lf.d_2) target).invoke((PreviewKind) argument);
                 return unit;
             case 24:
                 // The only case that returns something other than unit, namely the result of b on
                 // the captured text.
-                return ((uf.j_2) target).b((CharSequence) onBack);
+                return ((uf.j_2) target).b((CharSequence) argument);
             case 25:
                 ExoPlayer exoPlayer = (ExoPlayer) target;
-                b1.p1_2 timeline = (b1.p1_2) onBack;
+                b1.p1_2 durationState = (b1.p1_2) argument;
                 w5.y_2 player = (w5.y_2) exoPlayer;
                 // Skips forward 15 seconds, but not past a known duration.
                 long seekPosition = player.M() + 15000L;
                 // For example, at position 50000 with a duration of 60000 the target 65000 is
                 // clamped to 60000. A duration of 0 or less skips the clamp.
-                if (timeline.g() > 0L) {
-                    long duration = timeline.g();
+                if (durationState.g() > 0L) {
+                    long duration = durationState.g();
                     if (seekPosition > duration) {
                         seekPosition = duration;
                     }
@@ -217,14 +210,14 @@
                 player.y(5, seekPosition);
                 return unit;
             case 27:
-                ((lf.d_2) target).invoke((Screen) onBack);
+                ((lf.d_2) target).invoke((Screen) argument);
                 return unit;
             default:
                 // Removes the accessibility-state listener, then the touch-exploration listener if
                 // one is held. On API 33 and above it also removes the services listener if one is
                 // held.
                 y0.o0_2 listener = (y0.o0_2) target;
-                AccessibilityManager manager = (AccessibilityManager) onBack;
+                AccessibilityManager manager = (AccessibilityManager) argument;
                 manager.removeAccessibilityStateChangeListener(listener);
                 y0.n0_2 touchListener = listener.r;
                 if (touchListener != null) {
